While the song plays, moving the playhead by hand achieves nothing: a drag, fling or auto-scroll shifts the scroller, but the next transport update pulls it back, and playback never goes where the user pointed. Such a gesture should keep control of the playhead during playback, and playback should continue from the chosen position once the gesture ends, or once a fling comes to rest. If playback stops midway, the chosen position should stick. A tempo change must not disturb the gesture, while jumping to the start or re-syncing abandons it. Recording must never be sought.

The playhead has two possible leaders here. As the header comment says, scroller emissions go to the transport only when it is idle, and go only to `timePosition` while it plays or records. In the other direction, transport updates go into the scroller while playing. Each rule makes sense alone, but together they leave no route for a user gesture to reach the transport during playback.

Take a transport that plays at 10.0 seconds while the user drags to 25.0. `onDragBy` calls `scroller.dragBy(delta)`, the scroller reports the new place, and `updatePositionFromScroller` skips the seek because `transport.isPlaying()` is true. The next transport update, say 10.05, is then written into the scroller, which drops the drag. When `End` arrives, only `scroller.endDrag()` runs and the capture is released. The transport never hears about 25.0.

Simply letting scroller emissions seek the transport during playback would be wrong. The scroller also moves because the transport moves it, so every ordinary playback update would come back as a seek. What is missing is knowledge of who caused the movement. `scrollCapturer` holds part of that, but it is not enough: it is set to null on `Fling`, exactly when the scroller is about to coast on its own, and it is also set when the transport is stopped or recording.

I therefore want a small explicit state with three phases: no scrub, a scrub held by an input, and a scrub that is settling after a fling. Beside it I keep the last position the scroller reported during the scrub, in seconds. While a scrub is active, transport updates are ignored and scroller emissions feed both that stored position and `timePosition`, so the UI keeps following the finger. The NaN check stays ahead of this, so a bad transport value is still reported during a scrub.

I seek once, when the gesture finishes, and not on every emission. Continuous seeking during playback would probably produce a burst of audible jumps, and each seek could produce transport updates that have to be told apart from ordinary ones. With one seek at the end, the song plays on undisturbed until the user has chosen. In the example, the 10.05 update is now ignored, `timePosition` shows 25.0, and `End` calls `transport.setPosition(Seconds(25.0))`.

`End` and `Fling` need different handling. `End` passes no velocity, so I seek straight after `endDrag()`. `Fling` hands `delta` to `endDrag`, and the place where the finger lifts is not where the playhead comes to rest, so the scrub moves to the settling phase and waits for an emission whose `done` is true. The phase has to change before `endDrag(delta)` is called, in case the scroller reports a position synchronously. I infer the meaning of `done` from the way it is passed to `transport.setPosition` in the stopped case; it still has to be checked that the scroller always sends such an emission after a fling.

A touch that does not move should not cause a seek. If `Start` arrives with a delta of 0.0 and no scrub is active, the transport keeps the lead, because otherwise a tap could replay the last few milliseconds. The same touch during a coasting fling is different: the user is catching the playhead, so the scrub returns to the held phase and its stored position is used on release. I make the same check on `Drag` as on `Start`, which also covers playback that begins in the middle of a drag.

Auto-scroll has to take part as well, and not only for consistency. The input that owns a drag may also call `onAutoScroll`, and a null speed clears `scrollCapturer`. A later `End` from that input is then ignored because the identity check fails, so a held scrub would never finish and transport updates would be ignored indefinitely. A non-null speed therefore holds the scrub, and null finishes it after `scroller.autoScroll(0.0)`. When no scrub is active, finishing does nothing, so a redundant null call causes no seek.

Recording needs its own guard. A seek in the middle of a take would be destructive, and the existing condition already avoids one by testing `transport.isRecording()`. A scrub does not begin while recording. If recording starts during a scrub, finishing it re-aligns the scroller with the transport and performs no seek. The same fallback applies when the scroller has not reported any position yet, since there is then nothing to seek to.

Playback can also stop under the finger, because the song ends or the user presses stop with another hand. `isMoving` already carries the playing state, so I watch it and finish the scrub when it turns false. The transport then takes the scrubbed position, and any further movement follows the ordinary stopped path, where each emission seeks with `it.done`. The initial false value is harmless because no scrub exists at that point. I collect it on `Dispatchers.Main`, where I expect the gesture callbacks to arrive too.

Three other places write to the scroller and must agree with the new state. The tempo subscription repositions it from `transport.position`, which during a scrub would throw away the user's place, so it should convert the scrubbed seconds when there are any. `toStart` must forget the scrub first, or a later `End` would seek back to the old target. `syncPosition` means that the transport is right, so it also abandons the scrub; since it runs on each lifecycle start, it clears a scrub whose final event never arrived.

Order matters when finishing. I copy the target, clear the state and only then call `transport.setPosition`, so that any update the transport sends in response is forwarded again instead of being ignored. The new fields also have to be declared ahead of `init`, because its subscriptions read them and might emit while the object is still being constructed.

One small inaccuracy remains. Scroller positions arrive through a flow on the main dispatcher, so the emission for the very last drag step might be handled after `End`. The seek then uses the previous reported position, which is off by one drag delta at most. Waiting for a `done` emission after `End` would close that gap, but it would freeze the playhead if `endDrag()` without a velocity reports nothing, and I consider that the worse failure. The constructor keeps its parameters, so the generated factory that creates this class still compiles.

Tests should use a fake transport and a scroller whose emissions can be driven by hand. While playing, a drag to 25.0 followed by a transport update of 10.05 must leave `timePosition` at 25.0, and `End` must produce exactly one seek to 25.0. A fling must not seek until an emission with `done` set. Further cases should cover a zero-delta tap, recording that starts during a scrub, stopping midway, `toStart` followed by `End`, a tempo change while held, and a null auto-scroll from the input that owns the drag.

@@ -5,7 +5,8 @@
  * or recording. Transport updates flow the other way: into the scroller while playing, otherwise
  * into `timePosition`. Tempo changes rebuild the sp mapping and scroller range. Drag and
  * auto-scroll input pass through `scrollCapturer`, so only one input drives the scroller at a
- * time.
+ * time. When such an input moves the playhead during playback, it scrubs: transport updates are
+ * held back, and the transport is sought once, when the input lets go or its fling comes to rest.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -83,6 +84,31 @@
      */
     var scrollCapturer: Any? = null
 
+    private enum class ScrubPhase {
+        /** The transport leads the playhead during playback. */
+        None,
+
+        /** An input moves the playhead, and transport updates are held back. */
+        Held,
+
+        /** The input has let go with a fling, and the scroller has not come to rest yet. */
+        Settling,
+    }
+
+    /**
+     * Declared before `init`, because the subscriptions made there already read it.
+     */
+    private var scrubPhase = ScrubPhase.None
+
+    /**
+     * The last position, in seconds, that the scroller reported during the current scrub; null
+     * when there is no scrub or nothing has been reported yet.
+     */
+    private var scrubPosition: Double? = null
+
+    private val isScrubbing: Boolean
+        get() = scrubPhase != ScrubPhase.None
+
     init {
         // Collected on the main dispatcher; an error is logged and ends this collection.
         scroller.position.onEach {
@@ -101,7 +127,9 @@
                 DebugUtils.throwOrLog(
                     createTagged(null, "CRITICAL", message = "Received NaN position from transport")
                 )
-            } else {
+            } else if (isScrubbing.not()) {
+                // During a scrub the update is dropped, or it would pull the playhead away from
+                // the input that moves it.
                 // When stopped, the value goes straight to `timePosition`; routing it through the
                 // scroller would call `transport.setPosition` again from
                 // `updatePositionFromScroller`.
@@ -122,7 +150,10 @@
             val endSp = with(spConverter) { transport.maxSongDuration.toSp() }
             scroller.updateRange(0.0..endSp)
             scroller.setPosition(
-                with(spConverter) { transport.position.toSp() }
+                with(spConverter) {
+                    // A scrub in progress keeps its own position instead of the transport's.
+                    scrubPosition?.let { Seconds(it).toSp() } ?: transport.position.toSp()
+                }
             )
         }.bindTo(lifecycle)
 
@@ -130,6 +161,14 @@
         lifecycle.observeOnStart {
             syncPosition()
         }
+
+        // When playback stops in the middle of a scrub, the transport takes the scrubbed position
+        // at once, and further movement follows the stopped path.
+        isMoving.onEach { moving ->
+            if (moving.not()) commitScrub()
+        }.flowOn(
+            Dispatchers.Main
+        ).launchIn(coroutineScope)
 
         // Restores the saved position, converted from milliseconds to seconds.
         transport.setPosition(
@@ -147,12 +186,18 @@
      * All three holders are reset together, so none disagrees until the next emission.
      */
     override fun toStart() {
+        // A scrub still in progress must not seek back to its old target later.
+        clearScrub()
         transport.setPosition(Seconds(0.0))
         timePosition.value = 0.0
         scroller.setPosition(0.0)
     }
 
+    /**
+     * The transport's position wins here, so a scrub in progress is abandoned.
+     */
     override fun syncPosition() = with(spConverter) {
+        clearScrub()
         scroller.setPosition(transport.position.toSp())
     }
 
@@ -162,11 +207,14 @@
                 // A Start from another input while one holds capture is ignored.
                 if (scrollCapturer != null) return
                 scrollCapturer = input
+                holdScrub(delta)
                 scroller.dragBy(delta)
             }
 
             MultiDragListener.Event.Drag -> {
                 if (scrollCapturer !== input) return
+                // Checked on every step, since playback may start in the middle of a drag.
+                holdScrub(delta)
                 scroller.dragBy(delta)
             }
 
@@ -176,10 +224,13 @@
                 // `endDrag`.
                 scroller.endDrag()
                 scrollCapturer = null
+                commitScrub()
             }
 
             MultiDragListener.Event.Fling -> {
                 if (scrollCapturer !== input) return
+                // Done before `endDrag`, which may report a position synchronously.
+                settleScrub(delta)
                 scroller.endDrag(delta)
                 scrollCapturer = null
             }
@@ -198,12 +249,66 @@
             else -> null
         }
 
+        if (speed != null) holdScrub(speed)
         scroller.autoScroll(speed ?: 0.0)
+        // Capture is gone now, so a later End from this input would be ignored; the scrub has to
+        // finish here.
+        if (speed == null) commitScrub()
+    }
+
+    /**
+     * Gives the playhead to the input that moves the scroller while the transport plays. A
+     * recording is never sought, so no scrub begins there.
+     */
+    private fun holdScrub(delta: Double) {
+        if (transport.isPlaying().not() || transport.isRecording()) return
+        // An input that has not moved must not cause a seek, but it may catch a coasting fling.
+        if (delta == 0.0 && isScrubbing.not()) return
+        scrubPhase = ScrubPhase.Held
+    }
+
+    /**
+     * Keeps the scrub alive after a fling until the scroller reports that it is done.
+     */
+    private fun settleScrub(velocity: Double) {
+        holdScrub(velocity)
+        if (isScrubbing) {
+            scrubPhase = ScrubPhase.Settling
+        }
+    }
+
+    /**
+     * Ends the scrub and seeks the transport to the scrubbed position. Does nothing when there is
+     * no scrub.
+     */
+    private fun commitScrub() {
+        if (isScrubbing.not()) return
+        val target = scrubPosition
+        // Cleared before the seek, so that the updates it causes are forwarded again.
+        clearScrub()
+        if (target == null || transport.isRecording()) {
+            // Nothing to seek to, or recording began meanwhile: the scroller returns to the
+            // transport.
+            syncPosition()
+        } else {
+            transport.setPosition(Seconds(target))
+        }
+    }
+
+    private fun clearScrub() {
+        scrubPhase = ScrubPhase.None
+        scrubPosition = null
     }
 
     private fun updatePositionFromScroller(it: Position) {
         val seconds = with(spConverter) {
             it.pos.getSp().toSec()
+        }
+        if (isScrubbing) {
+            scrubPosition = seconds
+            timePosition.value = seconds
+            if (scrubPhase == ScrubPhase.Settling && it.done) commitScrub()
+            return
         }
         // While playing or recording, the transport is not sought and only `timePosition` follows
         // the scroller.
